When a deal is edited, its existing start and end dates and times show on the four picker buttons, but tapping a button opens the picker on today's date or the current clock time instead of the value already shown. To move a deal by a day or shift its end by a few minutes, the merchant has to scroll each picker back from scratch, which is tedious and makes slips more likely. Each date and time picker should open on the value its button currently holds. A field that has been cleared should keep opening as it does today, and the existing ordering rules between the fields must still hold.

Each of the four click handlers builds a fresh Dialog, finds its DatePicker or TimePicker and wires the OK button, but none of them reads the button's current text back into the picker. A new DatePicker starts on the current day and a new TimePicker on the current time. The only preset anywhere is in the end-time handler: when the two displayed dates are equal, it parses timepick's HH:mm text and sets the picker to the start time so the same-day listener has a lower bound. So for a deal whose values came from the intent extras, every picker opens somewhere unrelated to what the merchant is editing.

The buttons already hold what is needed. Their tag is "yes" when the text is a real value and "no" once it has been cleared back to a placeholder, and the text is always dd/MM/yyyy for dates and HH:mm for times, the same patterns the file already parses with SimpleDateFormat. So in each handler, when the button's own tag is "yes", I parse its text and apply it: dates through a Calendar and updateDate with YEAR, MONTH and DAY_OF_MONTH (Calendar's zero-based month matches DatePicker's), times through setCurrentHour and setCurrentMinute with getHours and getMinutes, as the same-day code already does. A ParseException is only printed, matching how every other parse in the file is handled, and the picker then simply opens as it does today.

I compare with "yes".equals(button.getTag()) rather than getTag().equals("yes"). The tags are set only after the intent dates parse successfully, so if that ever fails the tag is probably whatever the layout gives it, possibly null; the new preset must not turn opening a picker into a crash in that case.

I keep the code inline in each handler instead of pulling out a helper, because every handler in this class already spells out its own padding and parsing, and the four presets differ slightly in which picker type and which button they touch.

The start-date picker keeps its minimum of one second before now. If the stored start date lies in the past, DatePicker clamps updateDate to that minimum, so the picker opens on today, which is exactly what it does now and what the merchant would have to choose anyway. The end-date picker keeps its minimum at the start day; its own preset can never be earlier than that, because choosing a new start date resets datepick1 to "no", so a stale end date is never applied.

The end-time picker needs the most care. I apply the end time after the same-day block, so in the same-day case the listener is already attached with the start time as its accepted value. setCurrentHour and setCurrentMinute then go through onTimeChanged, which accepts the end time when it is not before the start and otherwise snaps back to the start time, so the existing lower bound still holds even for odd data. The existing comment that the start text presets the picker stays true: it still does, and the end value then replaces it. On different days no listener exists and the end time is applied directly. When the end time has been cleared, because the start time or end date changed, its tag is "no", nothing is preset, and the same-day case opens on the start time as before.

For an example, take a deal starting on 07/03/2025 at 09:05 and ending the same day at 16:00, with today earlier than the start. Today tapping the start date opens on today's date, the start time on the current clock time, and the end time on 14:30-style start time only, here 09:05. Afterwards the start date opens on 7 March 2025, the start time on 09:05, and the end time on 16:00, still with the listener refusing anything before 09:05. If the end is on a later day, today the end-time picker opens on the current time; afterwards it opens on 16:00.

Nothing sent to the server changes: date1, date2 and the button texts are written only in onCreate and by the OK handlers, which are untouched. A test should open each picker on a deal loaded from extras and check the picker's year, month, day, hour and minute against the button text, then clear the end time by choosing a start time and check the end-time picker opens on the start time again.

@@ -160,6 +160,17 @@
                 // The minimum is set one second before now, so past days can't be picked while the
                 // current day stays selectable.
                 datePicker.setMinDate(c.getTimeInMillis() - 1000);
+                // Open on the start date already chosen rather than on today; a past date is
+                // clamped to the minimum above.
+                if ("yes".equals(datepick.getTag())) {
+                    try {
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(datepick.getText().toString()));
+                        datePicker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 Button ok = (Button) d.findViewById(R.id.button17);
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -210,6 +221,16 @@
                     d.setContentView(R.layout.timepick);
                     d.show();
                     final TimePicker timePicker = (TimePicker) d.findViewById(R.id.timePicker);
+                    // Open on the start time already chosen rather than on the current time.
+                    if ("yes".equals(timepick.getTag())) {
+                        try {
+                            Date chosen = new SimpleDateFormat("HH:mm").parse(timepick.getText().toString());
+                            timePicker.setCurrentHour(chosen.getHours());
+                            timePicker.setCurrentMinute(chosen.getMinutes());
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                     Button ok = (Button) d.findViewById(R.id.button18);
                     ok.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +326,18 @@
                         }
                     }
 
+                    // Open on the end time already chosen. On the same day this passes through the
+                    // listener above, so an end time before the start snaps back to the start.
+                    if ("yes".equals(timepick1.getTag())) {
+                        try {
+                            Date chosen = new SimpleDateFormat("HH:mm").parse(timepick1.getText().toString());
+                            timePicker.setCurrentHour(chosen.getHours());
+                            timePicker.setCurrentMinute(chosen.getMinutes());
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
                     // When the end day differs from the start day no listener is attached, so any
                     // time is accepted.
                     Button ok = (Button) d.findViewById(R.id.button18);
@@ -353,6 +386,16 @@
                         datePicker.setMinDate(new SimpleDateFormat("dd/MM/yyyy").parse(datepick.getText().toString()).getTime());
                     } catch (ParseException e) {
                         e.printStackTrace();
+                    }
+                    // Open on the end date already chosen rather than on today.
+                    if ("yes".equals(datepick1.getTag())) {
+                        try {
+                            Calendar chosen = Calendar.getInstance();
+                            chosen.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(datepick1.getText().toString()));
+                            datePicker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
                     }
                     Button ok = (Button) d.findViewById(R.id.button17);
                     ok.setOnClickListener(new View.OnClickListener() {
